Flow validation rejects a declared variable that refers to an activity, but not one that refers to itself or to a variable declared after it. At run time variables are evaluated strictly in declaration order, so such a reference quietly reads a value that has not been set yet. Validation should reject these references with a message that names both variables.

At run time `initialize` walks the `variables` LinkedHashMap in insertion order. It evaluates each expression against the context's resolver and stores the result before moving on. The comment on `declareVariable` spells out the contract: a variable can read any variable declared before it. Nothing enforces the other half. `validateVariables` looks at each dependency only through `getActivity(dependency) != null`, so it catches references to activity outputs and nothing else. A variable whose expression names a later variable, or names itself, passes validation. At run time it then probably reads an unset value from the resolver, and the flow behaves wrongly with no parse-time error.

The natural home for the check is `validateVariables` itself. It already iterates the variables in declaration order and already rejects bad dependencies with a ParserException. So I keep a set of the names seen so far during that same loop. A dependency fails when it is a declared variable (`variables.containsKey`) but is not yet in the set. The current variable joins the set only after its own dependencies are checked, so a self-reference fails too. I could instead reject forward references inside `declareVariable` as each variable arrives. That fails when the referenced variable has not been declared yet, which is the normal case for a forward reference, so the check has to run once all variables are known. That is exactly where `validate` calls `validateVariables`. A dependency that is neither a variable nor an activity stays allowed, as today, because it is probably something the resolver supplies from elsewhere.

Ordering of the two checks matters for compatibility. The activity check stays first and unchanged. A name that is both an activity and a later variable therefore still raises the existing "A variable can not refer to the output variable of other activities!" message. Flows that pass validation today and contain no forward or self references keep passing. The new check needs `HashSet` and `Set`, so both go into the imports. I also update the javadoc on `validateVariables`, because it currently describes only the activity rule. The parser probably declares variables before calling `validate`. If it calls them the other way round, neither check would see the variables, and that is worth confirming.

Take two variables declared in the order "a", then "b". If "a" is `b + 1` and "b" is `2`, validation passes today and "a" is evaluated against an unset "b". With the new check, the first iteration sees dependency "b" in `variables` but not in the declared set. It throws "The variable "a" can not refer to the variable "b" which is not declared before it!". If instead "a" is `2` and "b" is `a + 1`, "a" is already in the set when "b" is checked, so validation passes exactly as before. A single variable "x" with expression `x` is rejected as well.

A test should pin down four things. A forward reference fails with that message. A backward reference still passes. A self-reference fails. A variable that names an activity still fails with the original activity message rather than the new one.

@@ -11,9 +11,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,11 +176,15 @@
 	/**
 	 * Declared variables may not depend on any activity name, since initialize evaluates them
 	 * before activities run. For example, a variable referring to "fetch" fails when an activity
-	 * "fetch" exists.
+	 * "fetch" exists. A variable also may not depend on itself or on a variable declared after
+	 * it, since initialize evaluates variables in declaration order. For example, with "a"
+	 * declared before "b", "a" referring to "b" fails while "b" referring to "a" passes.
 	 */
 	public void validateVariables() {
 
+		Set<String> declared = new HashSet<String>();
 		for (Map.Entry<String, Expression> entry : variables.entrySet()) {
+			String variable = entry.getKey();
 			Expression expr = entry.getValue();
 			Collection<String> dependencies = expr.getDataDependencies();
 
@@ -187,7 +193,16 @@
 					throw new ParserException(
 							"A variable can not refer to the output variable of other activities!"); //$NON-NLS-1$
 				}
-			}
+				// the variable itself is added only after its dependencies are checked, so a
+				// self-reference is rejected as well
+				if (variables.containsKey(dependency)
+						&& !declared.contains(dependency)) {
+					throw new ParserException("The variable \"" + variable //$NON-NLS-1$
+							+ "\" can not refer to the variable \"" + dependency //$NON-NLS-1$
+							+ "\" which is not declared before it!"); //$NON-NLS-1$
+				}
+			}
+			declared.add(variable);
 		}
 	}
 
